The elder price view always draws five ask levels and five bid levels. A screen with little room cannot show only the best few levels, and in a thin book much of the table is "--" filler. Let callers choose the number of levels per side through a `visibleDepth` property that accepts 1 to 5 and rejects anything else with an `IllegalArgumentException`. Labels, prices and filler must all follow it. The default stays at five, with the same table as today. Changing the depth may clear the cells to "--" until the next `setData`.

The depth of this view is fixed in several places at once. `clampedDepth` caps each list at `VISIBLE_DEPTH_LIMIT`, which is 5, and the two filler loops run up to but not including `EMPTY_TOP_CELL_LIMIT`, which is 6. The `init` block then assigns the whole `defaultLabels` array to `prse`. A caller has no way to ask for a shorter table, because every one of these values is a private constant.

The two limits also describe the same fact in different forms. The filler loops only stop at the right place because 6 is one more than 5, and nothing in the code ties the two constants together. Once the depth can vary, a separate exclusive bound has no purpose. I therefore drop `EMPTY_TOP_CELL_LIMIT` and express the filler as the visible depth minus the number of real levels.

I make the depth a property of the view instead of an extra argument to `setData`. The labels are assigned during construction, before any data arrives, so a per-call argument would leave the ten default labels in place until the first snapshot. With a property, a screen can choose three levels when it sets up the view, and the placeholders already have the right labels. `setData` keeps its signature, so existing calls compile as they do now.

The labels need no second table. `defaultLabels` runs from the fifth ask down to the first ask, and then from the first bid to the fifth bid, so a smaller depth is always the middle part of the array. For a depth of 3, `copyOfRange(5 - 3, 5 + 3)` takes indices 2 to 7, which are 卖3, 卖2, 卖1, 买1, 买2 and 买3. For a depth of 5 it takes indices 0 to 9, which is all ten labels in the same order.

Here is an example with two asks and four bids. Under the present lines, `askCount` is 2, so the first filler loop covers indices 3, 4 and 5 and adds three "--" rows. The two asks follow, then the four bids, and one filler row comes last. That makes ten rows, or 20 entries in `valuesList`, and no setting can make the table shorter.

With the new lines and the default depth of 5, the same snapshot gives 5 - 2 = 3 filler rows above and 5 - 4 = 1 below, so the table is identical. With `visibleDepth` set to 3, the asks get one filler row, `clampedDepth` cuts the bids to 3, and no filler is needed below. The result is six rows, or 12 entries, which matches the six labels. The fourth bid is left out, as a sixth bid is today.

The two filler loops have identical bodies, and both have to change their bounds. I move that body into one helper, `addEmptyLevels`, which takes the number of missing levels and adds a black "--" price cell and a black "--" volume cell for each. The loops that add real levels can stay as they are, because they already depend only on the clamped counts. The helper never receives a negative number, since `clampedDepth` returns at most `visibleDepth`.

When the depth changes, the labels and the cells have to agree immediately. The comment in `init` says that assigning `prse` through its setter runs `clearData`, which leaves "--" cells matching the labels. I rely on that same path in the property setter. The base view probably sizes the cleared cells from the labels it is given, but whether it also draws fewer than ten rows correctly still has to be checked.

I considered keeping the last `StockPrice` so that a change of depth could redraw it at once. The risk is stale data: if something clears the view, for example when the user switches to another stock, a later change of depth would bring the old prices back. The view would then show prices that nobody has just supplied. Clearing to "--" until the next `setData` is simpler and cannot mislead, and I state this in the property's documentation because a caller will notice it.

Assigning the current value again must not wipe the table. A screen may well set the depth every time it binds, so the setter returns early when the value is unchanged and the prices stay in place. When the value does change, I call `requestLayout` as well as `invalidate`, because fewer rows may mean a different height. Both calls belong on the UI thread, which is the rule that `setData` already documents.

For values outside 1 to 5, I throw through `require` instead of clamping silently. `clampedDepth` trims long lists quietly, which is right for market data, since the length of a list is not the caller's mistake. A depth of 0 or 6 is a programming error, though. A depth of 0 would give an empty table, and a depth of 6 would ask `copyOfRange` to start at index -1. The check runs before the field is assigned, so a rejected value leaves the view as it was.

Initialization order needs some care. The `init` block now reads `visibleDepth`, so the property has to be declared above it; otherwise its initializer would not have run yet and the compiler would reject the read. The initializer writes the field directly and does not go through the setter, so construction does not call `requestLayout`. Several comments also mention the fixed numbers, namely the file header, the ask and bid loops and the `clampedDepth` documentation, and all of them have to describe the variable depth.

A test should first pin down the default: two asks and four bids still give 20 entries, with filler in the first three rows and in the last one. At a depth of 3, the same data should give 12 entries and the six middle labels, with the first ask directly above the first bid. Further cases are empty lists at a depth of 1, which give two "--" rows, and the rejection of 0 and 6. Finally, setting the same depth twice must keep the prices, while a new depth must clear them until `setData` runs again.

@@ -1,7 +1,8 @@
 /*
- * Fills the base price table from a StockPrice snapshot: five ask levels above five bid levels
- * under ten fixed labels. buildPriceTable pads missing depth with "--" rows so there are always
- * ten rows of two cells, and it colors each price against the previous close. setData then stores
+ * Fills the base price table from a StockPrice snapshot: visibleDepth ask levels above as many bid
+ * levels, five each by default, with one label per level. buildPriceTable pads missing depth with
+ * "--" rows so there is always one row of two cells per label, and it colors each price against
+ * the previous close. setData then stores
  * the result in values and colors for the base view to draw.
  */
 package com.evtanix.component.wt.margintransaction.base.widget
@@ -19,10 +20,27 @@
     attrs: AttributeSet?,
 ) : StockPriceViewElder(context, attrs) {
 
+    /**
+     * Number of levels shown on each side, from 1 to 5. Changing it swaps the labels and clears the
+     * cells to "--" until the next setData. Must be set on the UI thread.
+     */
+    var visibleDepth: Int = VISIBLE_DEPTH_LIMIT
+        set(value) {
+            require(value in 1..VISIBLE_DEPTH_LIMIT) {
+                "visibleDepth must be in 1..$VISIBLE_DEPTH_LIMIT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            prse = labelsForDepth(value)
+            // The number of rows has changed, so the view may need a different height.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Assigning through the setter runs clearData, so the view starts with "--" cells matching
-        // the ten labels.
-        prse = defaultLabels
+        // the labels.
+        prse = labelsForDepth(visibleDepth)
     }
 
     private fun buildPriceTable(
@@ -35,16 +53,11 @@
 
         // Empty rows above the available ask levels
         val askCount = clampedDepth(ask)
-        // Adds 5 - askCount filler rows so the asks end at the middle; for example, 3 asks give 2
+        // Keeps the end of the asks at the middle; for example, 3 asks at a depth of 5 give 2
         // filler rows.
-        for (index in askCount + 1 until EMPTY_TOP_CELL_LIMIT) {
-            valuesList.add(arrayOf(PLACEHOLDER))
-            colorsList.add(intArrayOf(Color.BLACK))
-            valuesList.add(arrayOf(PLACEHOLDER))
-            colorsList.add(intArrayOf(Color.BLACK))
-        }
+        addEmptyLevels(valuesList, colorsList, visibleDepth - askCount)
 
-        // Walks the asks from deepest to first, so ask[0] lands in the fifth row, directly above
+        // Walks the asks from deepest to first, so ask[0] lands in the last ask row, directly above
         // bid[0].
         for (index in askCount downTo 1) {
             val price = ask[index - 1].price
@@ -56,7 +69,7 @@
         }
 
         val bidCount = clampedDepth(bid)
-        // Bids run from first to deepest, followed by 5 - bidCount filler rows below.
+        // Bids run from first to deepest, followed by visibleDepth - bidCount filler rows below.
         for (index in 1..bidCount) {
             val price = bid[index - 1].price
             valuesList.add(arrayOf(price?.toPlainString() ?: PLACEHOLDER))
@@ -67,12 +80,7 @@
         }
 
         // Empty rows below the available bid levels
-        for (index in bidCount + 1 until EMPTY_TOP_CELL_LIMIT) {
-            valuesList.add(arrayOf(PLACEHOLDER))
-            colorsList.add(intArrayOf(Color.BLACK))
-            valuesList.add(arrayOf(PLACEHOLDER))
-            colorsList.add(intArrayOf(Color.BLACK))
-        }
+        addEmptyLevels(valuesList, colorsList, visibleDepth - bidCount)
 
         return StockPriceViewBean2(
             valuesList.toTypedArray(),
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Adds count filler rows, each with a black "--" price cell and a black "--" volume cell.
+     */
+    private fun addEmptyLevels(
+        valuesList: MutableList<Array<String>>,
+        colorsList: MutableList<IntArray>,
+        count: Int,
+    ) {
+        repeat(count) {
+            valuesList.add(arrayOf(PLACEHOLDER))
+            colorsList.add(intArrayOf(Color.BLACK))
+            valuesList.add(arrayOf(PLACEHOLDER))
+            colorsList.add(intArrayOf(Color.BLACK))
+        }
+    }
+
+    /**
      * A price above the previous close is red, below is green, and equal or unknown is black.
      */
     private fun colorForPrice(price: BigDecimal?, preClosePrice: BigDecimal?): Int {
@@ -109,16 +133,18 @@
     }
 
     /**
-     * Caps the depth at five levels; longer lists show only their first five entries.
+     * Caps the depth at visibleDepth levels; longer lists show only their first entries.
      */
-    private fun clampedDepth(list: List<BSNode>): Int = if (list.size < VISIBLE_DEPTH_LIMIT) {
-        if (list.isEmpty()) 0 else list.size
-    } else {
-        VISIBLE_DEPTH_LIMIT
-    }
+    private fun clampedDepth(list: List<BSNode>): Int = minOf(list.size, visibleDepth)
+
+    /**
+     * The first ask and first bid meet in the middle of defaultLabels, so a smaller depth is the
+     * middle part of the array.
+     */
+    private fun labelsForDepth(depth: Int): Array<String> =
+        defaultLabels.copyOfRange(VISIBLE_DEPTH_LIMIT - depth, VISIBLE_DEPTH_LIMIT + depth)
 
     companion object {
-        private const val EMPTY_TOP_CELL_LIMIT = 6
         private const val VISIBLE_DEPTH_LIMIT = 5
         private const val PLACEHOLDER = "--"
         private val defaultLabels = arrayOf("卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5")
